Hooking up the remote keys for clicks in init takes nine near-identical statements, so it is hard to see which keys respond to taps and easy to miss one. Make the set of responding keys readable at a glance, with every key behaving as it does today.

At the end of init, nine statements in a row do the same thing: each calls setOnClickListener(this) on one key, from back through to chanelsub. The only part that differs is the name at the start of the line. That hides a detail worth seeing: confirm is looked up immediately above, yet it never gets a listener. In a column of repeated calls, that absence looks the same as an oversight, and a key added later can just as easily be looked up and then forgotten.

I want the keys to stand together as one list, with the repeated call written once. A small private method taking View... does that: init names the keys, and a loop makes this activity the listener of each. A View array with a loop directly in init would also work, but it would put more mechanics into a method that is already a long run of setup. Giving each key its own listener object would be a larger change, because all nine now share this activity as their listener, and nothing here calls for splitting that up. Every one of these fields already accepts setOnClickListener, so View is a wide enough type for the list.

The order of registration stays the same, and so does the failure mode. If a lookup yields null for voicecanel, the present lines register back and then throw a NullPointerException at voicecanel; the loop also registers back and throws at the second element. For a normal layout, tv ends up with this activity as its listener both before and after. I leave confirm out on purpose: adding it would be a change in behaviour, and whether it should respond to taps is a separate question.

A test should pin down that each of the nine keys has a click listener once the screen is created and that confirm still gets none from init. Tapping tv and back and checking that each still adds a key is probably a good end-to-end check. No caller is affected, since the new method is private and init keeps its signature.

@@ -57,15 +57,8 @@
 		chaneladd = (Button) findViewById(R.id.chaneladd);
 		chanelsub = (Button) findViewById(R.id.chanelsub);
 		confirm = (Button) findViewById(R.id.confirm);
-		back.setOnClickListener(this);
-		voicecanel.setOnClickListener(this);
-		tv.setOnClickListener(this);
-		number.setOnClickListener(this);
-		voiceadd.setOnClickListener(this);
-		voicesub.setOnClickListener(this);
-		menu.setOnClickListener(this);
-		chaneladd.setOnClickListener(this);
-		chanelsub.setOnClickListener(this);
+		listenToKeys(back, voicecanel, tv, number, voiceadd, voicesub, menu,
+				chaneladd, chanelsub);
 	}
 	@Override
 	protected void initMessageHandler() {
@@ -105,6 +98,13 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Makes this activity the click listener of every given key. */
+	private void listenToKeys(View... keys) {
+		for (View key : keys) {
+			key.setOnClickListener(this);
 		}
 	}
 
